The fund product list offers a title and subtitle to anything that registers for them, but registering does nothing. Listeners are never stored, never told the title, and unregistering is a no-op. The fragment's own toolbar also never receives the contract list title unless someone calls the title callbacks from outside. The list should honour its title-provider contract. Registered listeners should hear the current title and subtitle once the view is ready, or at once if they register later. They should stop hearing once unregistered, and the toolbar should show the title on its own.

Today the fragment plays two roles around titles. It acts as a provider through getTitle, getSubtitle, register and unregister. It also acts as a receiver through onTitleChanged and onSubtitleChanged, which write straight into the toolbar. The provider half is hollow. register and unregister have empty bodies, and their doc comment says as much: "No listeners are stored, so register and unregister change nothing." Whatever screen or container asks this fragment for its title by registering gets nothing back. The only way to learn the title is to poll getTitle at the right moment.

The toolbar has the same gap. onViewReady looks it up with findViewById and then stops. Nothing in the fragment ever calls toolbar.setTitle with getTitle's value. Only an outside call to onTitleChanged would put text there. So on its own the toolbar shows whatever the layout defines, probably nothing, even though getTitle knows the answer: the fund_invest__ui__contract_list_title string.

I want a real listener registry with a simple rule about when values are delivered. getTitle calls getString, so it needs the fragment attached to a context. Pushing the title inside register would be unsafe if registration happens before attachment. onViewReady is the first point in this file where I know the fragment has a view and therefore resources. So onViewReady becomes the moment the title and subtitle are first published. From then on, a newly registered listener is served immediately.

Concretely, the fragment keeps a final list of TitleProviderListener instances and a viewReady flag. register skips listeners already in the list, so double registration does not produce double callbacks. It adds the listener, and if viewReady is set it calls onTitleChanged and onSubtitleChanged on that one listener with getTitle() and getSubtitle(). unregister removes the listener. onViewReady sets the flag after the toolbar lookup and then calls a private helper, publishTitles. The helper reads the title and subtitle once, applies them to the toolbar, and hands them to every stored listener.

The helper assumes TitleProviderListener declares onTitleChanged(Optional<String>) and onSubtitleChanged(Optional<String>). The fragment overrides methods with exactly those shapes, and it is probably itself a listener through its view contract, so that is very likely the interface. It still has to be checked against the interface before this goes in.

I considered using the toolbar field itself as the "ready" signal instead of a separate flag. The lookup can legitimately return null if a layout has no view with the toolbar id. In that case listeners would never be served even though the title is perfectly available. A dedicated viewReady flag keeps listener delivery independent of the toolbar. For the same reason publishTitles checks toolbar for null before touching it. That check is part of applying the title, not a general guard.

I also considered routing the toolbar update through the fragment's own onTitleChanged and onSubtitleChanged. That would read nicely, but those methods dereference toolbar unconditionally and are the receiver side of the contract. Mixing the two roles would make it unclear whether a call came from outside or from the fragment itself. Setting the toolbar directly inside publishTitles keeps the receiver methods exactly as they are.

Iteration happens over a copy of the listener list. A listener is quite likely to react to a title callback by unregistering itself or registering another provider. Iterating the live ArrayList would then throw ConcurrentModificationException. The copy costs nothing meaningful for a handful of listeners. This and the listener list itself are why the change needs java.util.ArrayList next to the existing java.util.List import.

Take a listener A registered right after the fragment is created, before its view exists. Under the present code A never hears anything. Under the new code register stores A and, because viewReady is false, does not call it yet. When onViewReady runs, the toolbar gets the contract list title and a null subtitle. A receives onTitleChanged(Optional.of(that title)) and onSubtitleChanged(Optional.absent()). Now take a listener B registered after the view is ready. Today nothing happens. With the change B immediately gets the same two calls, and registering B a second time produces none. After unregister(B), later publications skip it.

There are a few edge cases. The viewReady flag is never reset in this file. If the view is destroyed and recreated, onViewReady runs again and republishes, which is harmless. A registration between those two moments would still be served, which is fine as long as the fragment is attached. Null listeners are not special-cased. Passing one would fail at the first callback, as it would in any listener API. The subtitle stays Optional.absent() as before, and getTitle and getSubtitle themselves do not change. Callers that read them directly see the same values. The injection path through injectProductListFragment and the presenter field that ProductListMembersInjector writes are untouched.

Two comments become false and must be mended. The doc comment on unregister and register claims nothing is stored. It now has to describe the stored listeners and the delivery rule. The class header says the toolbar is found in onViewReady and the title callbacks dereference it. It should now also say that onViewReady applies the title and subtitle to the toolbar and pushes them to registered listeners, and that later registrations get the current values at once.

A test should pin down the lifecycle rule. A listener registered before the view is ready receives exactly one title and one subtitle call, once the fragment reaches onViewReady. A listener registered afterwards receives them immediately. Registering the same listener twice yields one pair of calls. An unregistered listener receives nothing on a later publication. A listener that unregisters itself inside onTitleChanged must not break delivery to the others. The toolbar's title should equal the contract list string after onViewReady, and its subtitle should be empty.

@@ -3,8 +3,9 @@
  * share the same view-holder factory type bound to the presenter. initViews asks the application's
  * component to inject this fragment, which fills presenter, and createPresenter returns that
  * field, so it is null until injection has run. The title comes from a string resource and the
- * subtitle is always absent. The toolbar is found in onViewReady, and the title callbacks
- * dereference it.
+ * subtitle is always absent. The toolbar is found in onViewReady, where the title and subtitle are
+ * applied to it and pushed to every registered TitleProviderListener; listeners registered after
+ * that point get the current values straight away. The title callbacks dereference the toolbar.
  */
 package app.torlerex;
 
@@ -24,6 +25,7 @@
 
 import eu.inmite.prj.kb.mobilbank.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.list.BaseListFragment;
@@ -38,10 +40,39 @@
 
   private Toolbar toolbar;
 
+  /**
+   * Listeners registered through register, in registration order.
+   */
+  private final List<TitleProviderListener> titleListeners = new ArrayList<>();
+
+  /**
+   * Set once onViewReady has run; from then on getTitle can resolve its string resource.
+   */
+  private boolean viewReady;
+
   @Override
   protected void onViewReady(View layout, Bundle savedInstanceState) {
     super.onViewReady(layout, savedInstanceState);
     toolbar = layout.findViewById(R.id.toolbar);
+    viewReady = true;
+    publishTitles();
+  }
+
+  /**
+   * Applies the current title and subtitle to the toolbar and hands them to every registered
+   * listener. Iterates over a copy so a listener may unregister itself from within a callback.
+   */
+  private void publishTitles() {
+    Optional<String> title = getTitle();
+    Optional<String> subtitle = getSubtitle();
+    if (toolbar != null) {
+      toolbar.setTitle(title.orNull());
+      toolbar.setSubtitle(subtitle.orNull());
+    }
+    for (TitleProviderListener listener : new ArrayList<>(titleListeners)) {
+      listener.onTitleChanged(title);
+      listener.onSubtitleChanged(subtitle);
+    }
   }
 
   @Override
@@ -81,16 +112,25 @@
   }
 
   /**
-   * No listeners are stored, so register and unregister change nothing.
+   * Listeners are kept until unregistered. One registered before the view is ready receives the
+   * title and subtitle from onViewReady; one registered afterwards receives them at once.
+   * Registering the same listener twice has no further effect.
    */
   @Override
   public void unregister(TitleProviderListener listener) {
-
+    titleListeners.remove(listener);
   }
 
   @Override
   public void register(TitleProviderListener listener) {
-
+    if (titleListeners.contains(listener)) {
+      return;
+    }
+    titleListeners.add(listener);
+    if (viewReady) {
+      listener.onTitleChanged(getTitle());
+      listener.onSubtitleChanged(getSubtitle());
+    }
   }
 
   @Override
